A drawing document describes each parameter through three separate public maps: type, default value and name. Code that builds a document must create the maps and write all three itself, and a missed write leaves a parameter half described. Nothing on the document combines chosen values with the defaults.

Let code declare or remove a parameter in one step, with removal reporting whether it was declared. Declaring an existing one again should update it in place. Also give the value of every declared parameter, in order: the chosen one, otherwise the default, ignoring undeclared keys. Documents loaded from JSON must behave as before.

The document element keeps its parameters as parallel maps. The header comment says so: three insertion-ordered maps keyed by parameter, for type, default value and name. They are public fields, and `paramsTypes` and `defaultParams` are declared without an initialiser, so on a fresh document they are null. That suits JSON, where the parser fills whatever is present, but it is awkward for code that assembles or adjusts a document, because one logical parameter is spread over three fields that nothing ties together.

Take a fresh document and a parameter keyed `title`. Today `doc.paramsTypes.put("title", type)` throws a NullPointerException, because no map exists yet. The caller has to create three maps and make three puts with the same key. If one put is forgotten or its key is misspelt, the document still looks fine, yet `title` has a type and no default, or a default and no name. The consequence only appears later, in whatever reads the maps.

That reader exists. The drawing animation template passes `paramsName`, `paramsTypes` and `defaultParams` to its `createParameters` call when it is constructed. So the fields have to keep their names and types, and a document that declares no parameters should go on handing over null where it does today. I therefore rule out initialising the maps eagerly: it would turn null into an empty map for every document without parameters, and whether `createParameters` treats the two alike would still have to be checked.

Replacing the three maps with a single map of parameter objects would remove the mismatch at the root, but it would also change the JSON shape and break the template's constructor. Keeping the fields and adding operations that write them together is the compatible route. `declareParam` takes the key, type, default value and name, and writes all three maps. The small private helper `putParam` creates a map only if it is still null and returns it, so the three assignments read the same and none can skip the null case.

Declaring a key twice needs a defined result. `LinkedHashMap.put` on an existing key replaces the value and leaves the position alone, so a second `declareParam("title", ...)` updates the parameter where it stands. The field comment already makes a point of iteration order, and anything that lists parameters in that order should not see one jump to the end because its default changed. I state this in the method comment so that it counts as a promise and not an accident.

`removeParam` is the counterpart. It takes the key out of every map that exists and returns whether the key was declared. I take the keys of `paramsTypes` as the set of declared parameters and say so in the field comment, since some map has to be the authority and a parameter without a type is hardly usable. The default and the name go even when there is no type entry, so a stray leftover from a loaded document is cleaned up although the answer is false. The test uses `containsKey` and not the result of `remove`, because a key stored with a null type would otherwise be reported as undeclared. Maps that become empty stay empty; going back to null would only surprise code that holds a reference.

The last piece is `resolveParams`, which answers what the parameters are worth for a given set of chosen values. Suppose `title` has the default `Hello` and `size` has the default `12`, declared in that order. Passing `size` as `20` together with an unknown key `old` as `x` gives `title` as `Hello` followed by `size` as `20`, and `old` is absent. An empty map gives both defaults. At present each caller would have to write that loop over the raw fields, with its own null checks.

Some choices there deserve a reason. Undeclared keys are ignored and not rejected, because saved choices may well outlive a parameter that has since been dropped. A null value counts as not chosen and falls back to the default. A declared parameter with neither a value nor a default still appears, mapped to null, so the result always has one entry per declared parameter. The result is a new `LinkedHashMap`, so changing it does not touch the document.

Names matter because this class is read by fastjson, which derives properties from accessor-style method names. A method called `getParamValues` could be mistaken for a property. The names `declareParam`, `removeParam` and `resolveParams` carry none of the get, is or set prefixes, so they should add nothing to the JSON form. For the same reason the fields stay plain, and `duration` and its neighbours are untouched.

`getElements` begins by reading `$ipChange` into a local and testing it, a redirection hook. I leave that out of the new methods. They are plain operations on the maps, no replacement can be keyed to them yet, and a hand-written signature string that is slightly wrong would fail only when a replacement is installed. The hook can be added later without affecting callers.

Tests should pin down that a fresh document keeps null maps until the first declaration, and that one declaration fills all three. They should also check that declaring the first of two keys again leaves it first, and that removal returns true once and then false. For resolving, the `title` and `size` example covers order, fallback and the ignored key; a document with types but a null `defaultParams` should give null values and not throw. One timing point remains for callers: the template reads the maps in its constructor, so parameters should be declared before it is created.

@@ -1,7 +1,8 @@
 /*
  * Root element of a drawing document: a group of drawing elements plus descriptive metadata (name,
  * desc, author, duration). It also holds three insertion-ordered maps keyed by parameter, giving
- * each parameter's type, default value and name. Children are added from the JSON "elements" array
+ * each parameter's type, default value and name, with methods to declare, remove and resolve
+ * parameters across the three. Children are added from the JSON "elements" array
  * and read back with getElements, and element visitors go to visitDocument. Unlike the container
  * element, it declares no fastjson type name.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class DrawingDocumentElement extends DrawingElement<DefaultDrawingGroup2D> {
@@ -29,7 +31,8 @@
     public float duration;
     /**
      * LinkedHashMap preserves insertion order, so parameters are iterated in the order they were
-     * added.
+     * added. The keys of this map are the declared parameters. Each of the three maps is null until
+     * it is assigned or a parameter is declared through declareParam.
      */
     public LinkedHashMap<String, AnimationParameter.Type> paramsTypes;
     public LinkedHashMap<String, String> defaultParams;
@@ -53,6 +56,34 @@
             return;
         }
         visitor.visitDocument(this);
+    }
+
+    /**
+     * Declares a parameter in all three maps, creating the maps that are still null. A key that is
+     * already declared keeps its position and gets the new type, default value and name.
+     */
+    public void declareParam(String key, AnimationParameter.Type type, String defaultValue, String paramName) {
+        paramsTypes = putParam(paramsTypes, key, type);
+        defaultParams = putParam(defaultParams, key, defaultValue);
+        paramsName = putParam(paramsName, key, paramName);
+    }
+
+    /**
+     * Removes a parameter from all three maps and returns whether it was declared. Maps that become
+     * empty stay empty rather than going back to null.
+     */
+    public boolean removeParam(String key) {
+        if (defaultParams != null) {
+            defaultParams.remove(key);
+        }
+        if (paramsName != null) {
+            paramsName.remove(key);
+        }
+        if (paramsTypes == null || !paramsTypes.containsKey(key)) {
+            return false;
+        }
+        paramsTypes.remove(key);
+        return true;
     }
 
     public DrawingElement[] getElements() {
@@ -85,10 +116,39 @@
         }
     }
 
+    /**
+     * Returns the value of every declared parameter in declaration order: the one in values if it
+     * is there and not null, otherwise the default. Keys in values that are not declared are
+     * ignored, and a parameter with neither a value nor a default maps to null.
+     */
+    public LinkedHashMap<String, String> resolveParams(Map<String, String> values) {
+        LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+        if (paramsTypes == null) {
+            return ret;
+        }
+        for (String key : paramsTypes.keySet()) {
+            String value = values.get(key);
+            if (value == null && defaultParams != null) {
+                value = defaultParams.get(key);
+            }
+            ret.put(key, value);
+        }
+        return ret;
+    }
+
     public static Object ipc$super(DrawingDocumentElement element, String s, Object... args) throws InstantReloadException {
         s.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()), "com/taobao/tixel/content/drawing/DrawingDocumentElement"));
+    }
+
+    private static <V> LinkedHashMap<String, V> putParam(LinkedHashMap<String, V> params, String key, V value) {
+        // Returns the map written to, which is a new one when params is null.
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return params;
     }
 
     @Override
